Choice lists often stay untranslated or come out wrong even when a translation exists. The lookup needs an exact match on the language code, so a regional code such as "fr_CA" or a code in different letter case finds nothing and the defaults are shown. Translation text with Windows line endings leaves a stray carriage return on every option, and a blank line turns into an empty option. A repeated choice also borrows the first copy's line instead of its own. Each option should show the translation line in its own position, from the closest matching language. A missing or blank line should show the default.

Today applyLocale reads the translation text with translations.optString(language). If it gets anything, it splits the text on "\n". Then, for each key, it takes the line at defaults.indexOf(key), or the key itself when that index is past the end of the split array. The only language matching is that one exact optString call. optString returns an empty string for an absent name, so a code that differs from the stored one in any way shows untranslated keys. No error is raised, so nothing points to the cause.

There are three gaps in that block. First, the lookup is exact. A receiver locale of "fr_CA" or "FR" does not find an entry stored as "fr". Second, the split is on "\n" only, so text authored with "\r\n" endings leaves a trailing "\r" on every line but the last. Third, an empty line is used as it is, so a translator who leaves a line blank to mean "keep the default" gets an empty option. There is also a quieter problem in the loop: it goes through defaults.indexOf(key). Because keys equals defaults, that is the key's own position except when a choice repeats. In that case every copy takes the first copy's line. The class header already promises matching by position, and indexOf breaks that promise.

Take defaults "Low\nHigh" with translations {"fr": "Bas\nHaut"} and a language of "fr_CA". Today optString("fr_CA") is "", translatedValues stays empty, and values is [Low, High]. With the new lookup the exact and case-insensitive tries fail, the base code "fr" is found, and values becomes [Bas, Haut]. For a second case, take defaults "Low\nMedium\nHigh" with "Bas\r\n\r\nHaut" stored under "fr" and language "fr". Today the lines are ["Bas\r", "\r", "Haut"], so values is [Bas\r, \r, Haut] and toValue("Medium") returns "\r". Under the new lines the carriage returns are removed and the blank middle line falls back to the key. Values becomes [Bas, Medium, Haut], and toKey("Bas") returns "Low" where today it finds nothing and returns "Bas".

For the language search I use a small fixed order, in a private method. An exact optString comes first, so a stored exact entry always wins and today's results for exact matches do not change. Next comes a scan of translations.keys() with equalsIgnoreCase. Last comes the part of the code before the first '-' or '_', tried exactly and then ignoring case. I take that base part with split("[-_]", 2)[0], and I skip it when it is empty or equal to the whole code. That way "-fr" does not look up "", and a code with no separator is not looked up twice. A broader lookup, such as trying every entry that shares a prefix, would be guesswork and could pick an unrelated dialect. I keep the rule narrow and describe it in the class header, so whoever writes the translation JSON knows what will match.

Empty entries need care. The case-insensitive scan skips a name whose value is empty and keeps looking, so an empty "FR" does not hide a filled "fr". An empty exact entry is treated like a missing one and the fallbacks are tried. That matches what happens today, where an empty result already shows the keys. The existing comment says that only a null language skips translation, and that stays true. An empty language still goes through the lookup. It can match only a name that is itself empty, and its base is empty, so it returns "" as it effectively does today.

Splitting goes into its own helper, separate from splitLines. The defaults keep the exact split they have today, because keys are compared against values that callers pass in through toValue and toKey. Stripping anything from the keys could change what those lookups accept. Only translation lines lose a single trailing "\r". An empty translation text still gives a zero-length array, as the present isEmpty check does, and split still drops trailing empty strings. A translation with fewer lines than keys therefore shows the remaining keys untranslated, as now.

The loop becomes a plain index walk over keys, pairing keys.get(index) with translatedValues[index]. A line that is missing, or blank after trimming, gives the key. A line made only of spaces used to be shown as spaces and now shows the default, which is the intent. Non-blank lines are not trimmed, so a translator's deliberate spacing inside a label stays. The tValue list copy goes away because the array is indexed directly. Repeated choices now differ: defaults [Low, Low] with "Bas\nBas 2" give [Bas, Bas 2] instead of [Bas, Bas]. I update the comment above the loop so that its example and its claim match the new rule.

The callers do not need to change. The text field widget calls toValue and the date picker calls toKey, and both signatures and their fallback of returning the input unchanged stay the same. What they notice is only better display values. toKey still returns the first match when two display texts are equal, and its comment stays accurate. The transient translations field and its deserialization behaviour stay as they are, and no stored format changes. The new import is java.util.Iterator for the scan of translations.keys().

A test should pin down several things. An exact code beats a case variant and a base code. "fr_CA" and "fr-CA" both fall back to "fr". "FR" matches "fr". "\r\n" text yields clean lines. A blank middle line shows the key. A short translation leaves the trailing keys untranslated. Repeated defaults take their own lines. A null language or null translations still gives the keys. It should also check toValue and toKey round-trips on the translated list, including toKey("Bas") giving "Low" in the carriage-return case above.

@@ -3,7 +3,9 @@
  * default lines by position. keys stays equal to the defaults, since nothing here replaces it, and
  * values holds the displayed text for each key. applyLocale sets label and help text first, then
  * rebuilds values for the current language and passes them to the receiver. toValue and toKey map
- * between keys and values by index.
+ * between keys and values by index. The translation for a language is looked up by its exact code,
+ * then ignoring letter case, then by the base code before '-' or '_' (so "fr_CA" can use "fr").
+ * Translation lines lose a trailing carriage return, and a missing or blank line shows the key.
  */
 package app.locale.text;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +42,19 @@
         items.addAll(Arrays.asList(input.split("\n")));
         return items;
     }
+
+    private String[] splitTranslation(String text){
+        if(text.isEmpty()){
+            return new String[0];
+        }
+        String[] lines = text.split("\n");
+        for(int i = 0; i < lines.length; i++){
+            if(lines[i].endsWith("\r")){
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            }
+        }
+        return lines;
+    }
     @Override
     public void applyLocale() {
         super.applyLocale();
@@ -46,21 +62,15 @@
         String language = modelCache.getLabel(communicator.getLocaleKey());
         // Only a null language skips translation; an empty code still goes through the lookup.
         if(translations !=null && language!=null){
-            String appliedTranslatedValues = translations.optString(language);
-            String[] translatedValues = {};
-            if(!appliedTranslatedValues.isEmpty()){
-                translatedValues = appliedTranslatedValues.split("\n");
-            }
+            String[] translatedValues = splitTranslation(findTranslation(language));
             List<String> estimatedValues = new ArrayList<>();
-            List<String> tValue = new ArrayList<>();
-            tValue.addAll(Arrays.asList(translatedValues));
-            // Because keys equals defaults, each key maps to its own line, except that a repeated
-            // choice takes the first copy's line; e.g. defaults [Low, High] with "Bas" give [Bas,
-            // High].
-            for(String key: keys){
-                int index = defaults.indexOf(key);
-                if(index < translatedValues.length && index >= 0){
-                    estimatedValues.add(tValue.get(index));
+            // Lines pair with keys by position, so a repeated choice takes its own line; a missing or
+            // blank line shows the key itself. e.g. defaults [Low, High] with "Bas" give [Bas, High],
+            // and defaults [Low, Low] with "Bas\nBas 2" give [Bas, Bas 2].
+            for(int index = 0; index < keys.size(); index++){
+                String key = keys.get(index);
+                if(index < translatedValues.length && !translatedValues[index].trim().isEmpty()){
+                    estimatedValues.add(translatedValues[index]);
                 }else{
                     estimatedValues.add(key);
                 }
@@ -69,6 +79,42 @@
         } else{
             setValues(keys);
         }
+    }
+
+    /**
+     * Finds the translation text for a language code: an exact entry first, then an entry whose code
+     * differs only in letter case, then the entry for the base code before '-' or '_'. Returns an
+     * empty string when nothing matches.
+     */
+    private String findTranslation(String language){
+        String exact = translations.optString(language);
+        if(!exact.isEmpty()){
+            return exact;
+        }
+        String caseMatch = findIgnoringCase(language);
+        if(!caseMatch.isEmpty()){
+            return caseMatch;
+        }
+        String base = language.split("[-_]", 2)[0];
+        if(base.isEmpty() || base.equals(language)){
+            return "";
+        }
+        String baseMatch = translations.optString(base);
+        return baseMatch.isEmpty() ? findIgnoringCase(base) : baseMatch;
+    }
+
+    private String findIgnoringCase(String language){
+        Iterator<String> names = translations.keys();
+        while(names.hasNext()){
+            String name = names.next();
+            if(name.equalsIgnoreCase(language)){
+                String match = translations.optString(name);
+                if(!match.isEmpty()){
+                    return match;
+                }
+            }
+        }
+        return "";
     }
 
     public String toValue(String key){
